Alex only fights back with the wolf's bite, although the element already reserves a second entity id (ENTITYID_RANGED) that nothing uses. When a player hits Alex and backs off a few blocks, the mob can only chase. Alex should fight back from a distance instead, shooting arrows at whoever hurt it. The arrow needs its own registered entity under the reserved id, and a renderer on the client. Because Alex spawns in large plains groups, a missed shot that lands on another Alex must not hurt it or start the group fighting among itself.

Today EntityCustom extends EntityWolf and adds a few tasks on top of the wolf's own in func_184651_r. Wandering, looking around, swimming, panic and moving indoors go into field_70714_bg, and EntityAIHurtByTarget goes into field_70715_bh. Among the tasks this class adds, the only thing that makes Alex hostile is that target task. Once something hurts it, the attacker becomes its attack target, and whatever attack behaviour it has probably comes from the tasks EntityWolf registers, which means melee. Nothing in the class can act at a distance.

The element also declares ENTITYID_RANGED = 70 next to ENTITYID = 69. initElements builds only one entry, for EntityCustom under ENTITYID, so the second id is reserved and never used. The plain reading is that a projectile for Alex was planned and never wired up. That gap is what I want to close. Alex should retaliate with arrows, and those arrows should be a registered entity under ENTITYID_RANGED.

Vanilla supports this directly. A mob that implements IRangedAttackMob can be driven by EntityAIAttackRanged, which approaches the target, waits until it has line of sight, and calls func_82196_d at a fixed interval while the target is within a given distance. So EntityCustom gains "implements IRangedAttackMob". That does not change the existing constructor, and the test that builds an EntityCustom from a world keeps compiling and gets the same object. The interface also requires func_184724_a, the swinging-arms toggle. The biped renderer here has no aiming pose, so that method is deliberately empty, with a comment saying why.

For the projectile I subclass EntityTippedArrow with the two usual constructors: one taking only the World, which the entity registry needs to spawn it on clients and from saves, and one taking the World and a shooter. I considered spawning plain vanilla arrows, since that needs no new entry at all. But then the reserved id stays dead, and Alex's arrows cannot be told apart in the registry. Forge keys entity entries by class, so a separate entry needs its own class. The subclass adds no behaviour of its own. Because its shooter is never a player, the arrow probably falls back to the base class's no-pickup status, so players cannot farm arrows from Alex.

Registration follows the existing pattern: a second supplier in initElements, with name "entitybulletalex" under ENTITYID_RANGED and no egg. Its tracker is 64 blocks with one-tick updates and velocity syncing, so a fast projectile does not stutter on clients, whereas Alex itself keeps its 3-tick setting. On the client side, preInit registers RenderTippedArrow for the new class. A tipped-arrow subclass fits that renderer's generic bound, so no custom texture or model is needed. The registration sits in the same client-only method as the biped renderer, for the same reason given in that method's comment.

The shot itself is plain vector aiming. dx and dz are the horizontal offsets from Alex to the target. The vertical aim point is the target's feet plus its eye height minus 1.1, taken relative to the arrow's own starting height, and the shot is then lifted by a fifth of the horizontal distance to make up for gravity. func_70186_c launches it at velocity 1.6 with inaccuracy 12, func_70239_b sets its base damage, a skeleton shoot sound plays with a slightly random pitch, and func_72838_d spawns it. I use the SoundEvent registry lookup that the class already uses for its other sounds, so no new lookup style creeps in. The distanceFactor argument is ignored on purpose. Every arrow carries the same base damage, and the comment on func_82196_d says so.

Take an example. Alex stands at (0, 64, 0) and a player whose eye height is 1.62 stands at (6, 64, 0). Today, after the player hits it, Alex can only run at the player. Under the new code dx is 6 and dz is 0, so the horizontal distance is 6 and the lift is 1.2. The aim point's y is 64 + 1.62 − 1.1 = 64.52. If the arrow starts roughly at Alex's eye level, probably a little above 65, then dy is a little below −0.5 before the lift and comfortably positive after it, giving a gentle arc onto the player. If the player retreats to 12 blocks, beyond RANGED_DISTANCE, the task walks Alex closer before firing.

The tuning values become public constants next to the ids rather than literals buried in the task line. They are RANGED_DAMAGE = 3.0, RANGED_INTERVAL = 20 ticks and RANGED_DISTANCE = 10 blocks, and the task is built from them. The ids' doc comment was written for a single id, so it now says which id belongs to which entry.

Priority needs care. Existing tasks sit at 1 through 6, and the wolf's inherited ones probably use low numbers too. In the task list, a task of equal or lower priority can only start if it is compatible with the running ones. Wandering and ranged attack both claim movement, so at priority 1 the attack would wait for a wander to finish. Priority 0 lets it preempt wandering and, probably, the wolf's melee as soon as EntityAIHurtByTarget has chosen a target. I do not renumber the existing tasks, so their relative order stays exactly as it is. The comment in func_184651_r that says only EntityAIHurtByTarget goes into field_70715_bh remains true.

The important edge case is friendly fire. Alex spawns in groups of 3 to 30, and an arrow with inaccuracy 12 will sometimes hit another Alex standing between shooter and target. Without handling, the victim's EntityAIHurtByTarget would pick the shooter and the herd would start fighting itself. I override func_70097_a. If the damage source's true source, func_76346_g, is an EntityCustom, the hit is refused and false is returned. Otherwise it defers to super, so the wolf's own damage handling is untouched. For an arrow, the true source is the shooter, so a stray shot that strikes another Alex does no damage, and that Alex gains no revenge target. The same rule also covers melee between two Alexes, which fits the same intent.

What stays the same: spawning, the plains biome list and weights, the sounds, the drop, the attributes, and the right-click procedure with its floored coordinates are not touched. The egg colours and the main-hand item given in the constructor are also unchanged. The header comment describes the class's behaviour, so it gains a sentence about the arrows and the friendly-fire rule, and its existing description of initElements and preInit is widened to two entries and two renderers.

A test should pin down three things. First, EntityCustom is an IRangedAttackMob. Second, func_82196_d against a target spawns exactly one EntityArrowCustom in the world, with its shooter set to the Alex. Third, func_70097_a returns false for damage whose true source is another EntityCustom, while damage from a player still goes through to the wolf logic. The existing construction in MobTest already gives a world-backed Alex to build these on.

@@ -1,9 +1,11 @@
 /*
- * Defines a creature built on the wolf class and connects it to the game. initElements queues its
- * entity entry, init adds plains spawns, and the client-only preInit registers a biped renderer
- * with an armour layer. EntityCustom holds one main-hand item, wanders, panics, moves indoors and
- * fights back when hurt. In its player-and-hand callback it passes its block position and world to
- * ProcedureAlexRightClickedOnEntity.
+ * Defines a creature built on the wolf class and connects it to the game. initElements queues the
+ * entity entry and the entry for its arrow, init adds plains spawns, and the client-only preInit
+ * registers a biped renderer with an armour layer plus an arrow renderer. EntityCustom holds one
+ * main-hand item, wanders, panics, moves indoors and fights back when hurt by shooting arrows at
+ * its attacker from range. Damage dealt by one Alex to another is refused, so stray arrows do not
+ * turn a group on itself. In its player-and-hand callback it passes its block position and world
+ * to ProcedureAlexRightClickedOnEntity.
  */
 package net.mcreator.janine.entity;
 
@@ -14,11 +16,15 @@
 import net.mcreator.janine.procedure.ProcedureAlexRightClickedOnEntity;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -27,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,6 +42,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,11 +56,18 @@
 @ElementsJanineMod.ModElement.Tag
 public class EntityAlex extends ElementsJanineMod.ModElement {
 	/**
-	 * Mod-local numeric id sent with the resource name when the entry is built, and it must be
-	 * unique within the mod.
+	 * Mod-local numeric ids sent with the resource names when the entries are built, and each must
+	 * be unique within the mod. ENTITYID belongs to Alex and ENTITYID_RANGED to the arrow it shoots.
 	 */
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	/**
+	 * Base damage of each arrow, ticks between shots, and the farthest distance in blocks from
+	 * which a shot is taken.
+	 */
+	public static final double RANGED_DAMAGE = 3.0D;
+	public static final int RANGED_INTERVAL = 20;
+	public static final float RANGED_DISTANCE = 10.0F;
 
 	public EntityAlex(ElementsJanineMod instance) {
 		super(instance, 60);
@@ -66,6 +81,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("janine", "alex"), ENTITYID).name("alex").tracker(64, 3, true)
 				.egg(-39373, -16711936).build());
+		// The arrow has no egg and updates every tick, so its flight stays smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("janine", "entitybulletalex"), ENTITYID_RANGED).name("entitybulletalex")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -98,9 +117,12 @@
 			});
 			return customBiped;
 		});
-	}
-
-	public static class EntityCustom extends EntityWolf {
+		// The arrow reuses the vanilla tipped arrow renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityWolf implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -116,6 +138,10 @@
 			// Only EntityAIHurtByTarget goes into field_70715_bh, everything else into
 			// field_70714_bg, and lower numbers win conflicts.
 			super.func_184651_r();
+			// Priority 0 lets shooting win over wandering once EntityAIHurtByTarget has picked the
+			// attacker. It closes in at normal speed, fires every RANGED_INTERVAL ticks and only
+			// shoots from within RANGED_DISTANCE blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1, RANGED_INTERVAL, RANGED_DISTANCE));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -159,6 +185,15 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage whose true source is another Alex, such as a stray arrow, is refused. The hit
+			// then deals nothing and gives this Alex no revenge target.
+			if (source.func_76346_g() instanceof EntityCustom)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -199,5 +234,41 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50.0D);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance to make up for the arrow's drop. distanceFactor is not used, so every arrow
+			// carries the same base damage.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			arrow.func_70239_b(RANGED_DAMAGE);
+			func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose to switch to, so there is nothing to do here.
+		}
+	}
+
+	/**
+	 * The arrow Alex shoots. It behaves like a plain tipped arrow, and its own class only gives it a
+	 * separate registry entry under ENTITYID_RANGED.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
